The home and notification tests check that a notice ends up marked read on the stub server, but never that it started unread. If the fixture data already holds a notice as read, or a plain listing or launch marks it, the checks still pass. Opening the badge notice from the list is never checked for marking it read, and the bold row is never compared with the server's state. The read-state checks should prove a change from unread to read, caused by the action under test, and that unrelated actions leave other notices alone.

Two places in this test class ask the stub server whether a notice has been marked read. All of them look like this: `assertTrue(TestSupport.waitFor(() -> server.find("notifications", "id", "1").path("read").asInt() == 1))`. One is in the test that launches home with notice extras. The other is at the end of the test that hands the splash screen `open` and notification id "2". Both wait until the condition holds and then stop. Neither asks what the server held before the screen ran.

That is the weakness. `waitFor` only shows that notice 1 or 2 is read at some point after the action. It does not show that the action made it read. If the stub's fixture starts a notice as read, both assertions pass at once. They also pass if some earlier step already marked it, such as setup or the first dialog in the replacement test. A regression in the mark-read call would then go unnoticed. A test named "MarkItRead" should see the flag go from unread to read, not just see it set.

The list test has the same gap from the other side. It clicks the badge row, checks that home comes up, and checks that the dialog shows "You earned a badge!". It never asks whether notice 1 was marked read on the way. The intent built by `notice` in this class carries `open` and `notification_id` "1", the same extras the list row presumably forwards. So opening from the list should probably end the same way as opening from the extras, and the test should say so. The test also never checks that simply listing the notices leaves them unread.

The catalog test checks that the unread row's title is `Typeface.DEFAULT_BOLD`. It does not check that this matches anything on the server. If the server held notice 2 as read while the adapter still drew it bold, the test would pass.

I start with a small instance method that answers "is this notice read on the server" from an id. It uses the same `server.find("notifications", "id", id).path("read").asInt() == 1` expression the tests already use. I prefer one helper over copying that expression into many new places, and the existing waits then read as `waitFor(() -> isRead("1"))`. The method cannot be static, because it reads the `server` field set in `setUp`. I place it next to the other private helpers, before `notice`. Because it goes through `path`, a missing `read` field probably reads as 0, so it counts as unread rather than throwing. That is the right reading for a notice nobody has opened.

With the helper in place, the extras test first asserts that notice 1 is not read, then launches home, then waits for it to turn read. Today, if notice 1 started read, the wait would end on its first poll and the test would pass. With the precondition, the test fails before launch and names the real cause: the fixture or something earlier already marked it. In the normal case notice 1 starts unread, the dialog opens, the server flips the flag to 1 and the wait succeeds. That gives the same outcome as today, now with proof of the transition.

In the list test I assert, after the rows appear and before the click, that neither notice 1 nor notice 2 is read. Listing alone must not mark anything. After home shows its dialog, I wait for notice 1 to turn read and assert that notice 2 is still unread. Opening the badge notice must not touch the catalog notice. The click, the check that home comes up and the title check stay as they are. I only add around them.

In the replacement test, both badge intents built by `notice` carry notification id "1". Neither they nor backing out of the second dialog should affect notice 2. So before building the splash activity I assert that notice 2 is still unread, and only then wait for it to become read. The `waitFor` on notice 2 today cannot tell whether the splash screen did the marking. After the change, the precondition rules out anything earlier in the test, so the wait can only succeed if the splash launch marks it. The `open` extra is what the test name says the splash reports, so this is the assertion that test exists to make.

In the catalog test, right after the bold assertion, I assert that notice 2 is unread on the server. The bold typeface and the server's flag now describe the same state. I do not add a server-side read check after clicking that row. The comment there says the id travels with the intent so that the opened screen can report it. The list itself probably does not report anything, and `getNextStartedActivity` only records the intent without running `CategoryActivity`. Demanding a server flip there would test behaviour the code does not claim to have.

The last place is the profile test. It launches home without notice extras and idles the main looper. That makes it the natural spot to pin down that a plain launch marks nothing. Next to the check that the stored token still reads "earlier", I assert that notices 1 and 2 are both unread. That gives the extras test something to contrast with: notices turn read because of the extras, not because home started. This check runs right after the looper idles. A mark made later on a background thread could slip past it, but it still catches any mark made while the screen starts up.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten waits test exactly the same condition through the helper. The comments above them change slightly so they stay true. "Is marked read" becomes wording that reflects the new precondition. Each test builds a fresh server in `setUp`, so the unread preconditions rest only on the fixture and on steps inside the same test, never on an earlier test. The catalog test's later sign-in as "newbie@demo.test" comes after every new read check, so it does not affect them.

@@ -119,13 +119,16 @@
 
     @Test
     public void notificationExtrasShowTheDialogAndMarkItRead() {
+        // Notice 1 starts unread on the server, so the wait below sees the screen mark it rather
+        // than the fixture already holding it read.
+        assertFalse(isRead("1"));
         // The notice extras make the screen open the gamification dialog on launch.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, notice("First badge")).setup().get();
         Dialog dialog = gamificationDialog();
         assertEquals("First badge", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Well done", ((TextView) dialog.findViewById(R.id.tvBody)).getText().toString());
-        // The server's copy of notice 1 is marked read.
-        assertTrue(TestSupport.waitFor(() -> server.find("notifications", "id", "1").path("read").asInt() == 1));
+        // The server's copy of notice 1 turns from unread to read.
+        assertTrue(TestSupport.waitFor(() -> isRead("1")));
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
         // Closing the dialog leaves the profile tab showing.
@@ -138,11 +141,17 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(list).contains("You earned a badge!")
                 && TestSupport.visibleTexts(list).contains("New course in the catalog")));
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Listing the notices marks none of them read; only opening one does.
+        assertFalse(isRead("1"));
+        assertFalse(isRead("2"));
         // The first row is the badge notice, which opens home with its dialog.
         recycler.getChildAt(0).performClick();
         Activity home = TestSupport.next(list);
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("You earned a badge!", ((TextView) gamificationDialog().findViewById(R.id.tvTitle)).getText().toString());
+        // Opening the badge notice marks notice 1 read and leaves the catalog notice unread.
+        assertTrue(TestSupport.waitFor(() -> isRead("1")));
+        assertFalse(isRead("2"));
     }
 
     @Test
@@ -159,10 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Backing out of the dialog leaves the profile fragment visible.
         assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("profile").isHidden());
-        // The splash screen is given open and notification id 2, and that notice must then be
-        // marked read.
+        // Both badge intents carry notice 1, so neither dialog nor backing out of them touches
+        // notice 2, which is still unread before the splash screen sees it.
+        assertFalse(isRead("2"));
+        // The splash screen is given open and notification id 2, and that notice must then turn
+        // from unread to read.
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("open", true).putExtra("notification_id", "2")).setup();
-        assertTrue(TestSupport.waitFor(() -> server.find("notifications", "id", "2").path("read").asInt() == 1));
+        assertTrue(TestSupport.waitFor(() -> isRead("2")));
     }
 
     @Test
@@ -173,6 +185,8 @@
         TextView title = recycler.getChildAt(1).findViewById(R.id.tvTitle);
         // An unread notice's title is bold.
         assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        // The bold row matches the server, where notice 2 is still unread.
+        assertFalse(isRead("2"));
         recycler.getChildAt(1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
@@ -199,6 +213,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("earlier", SMAPreference.getFromPref("TOKEN", ""));
+        // A launch without notice extras marks no notice read.
+        assertFalse(isRead("1"));
+        assertFalse(isRead("2"));
         // The badge is the second child of the profile tab's first child.
         View badge = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_profile)).getChildAt(0)).getChildAt(1);
         home.displayProfileDot(true);
@@ -214,6 +231,12 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    private boolean isRead(String id) {
+        // A notice counts as read only when the server's copy has read set to 1; any other value,
+        // including a missing field, counts as unread.
+        return server.find("notifications", "id", id).path("read").asInt() == 1;
+    }
+
     private static Intent notice(String title) {
         // A badge notice with title, body and image, opened from notice 1.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class)
